Every extraction test here writes PNG, because the helper that sets up output always picks ".png". The file format chosen in the output tab is therefore never exercised on the main extract path. Nothing checks that another format gets the right extension, that taken names are numbered the same way for it, that switching formats into a used folder does not count the old files as taken, or that a lossy format keeps each stamp's size. The helper should accept a format, and tests should cover BMP and JPEG output, including a single-mode batch.

The helper outputTo turns output on, points it at a folder under the temporary directory, and sets the prefix "stamp", the separator "_" and the file format ".png". Every extraction test goes through it. So the format setting in the data model is only ever ".png" when btnExtractToFileClicked or a batch run writes files. The one place another extension shows up is the Individual Stamps window, where the ChoiceBox is set to ".bmp" and Apply Renaming is fired. That is a different path: it renames stamps through the window, not through the output tab's setting.

That leaves a clear gap. If the extraction code ignored DMoFileFormat and always wrote PNG, or built the name right but encoded the data as PNG anyway, no test in this class would notice. The collision rule checked at the end of the first test is also only checked with ".png": a taken name gets "-2" before its extension. Whether that holds for other extensions, and whether the check looks at the whole file name or only at the stem, is untested.

I want to make the format a parameter of the output setup instead of having each test override it afterwards. Tests could call outputTo and then dm.setDMoFileFormat themselves, but the helper is meant to be the single place where output settings are chosen, and restore resets them after each test. I add a two-argument outputTo(folder, format) that holds the body, and the one-argument form delegates with ".png". Existing tests keep calling outputTo("out") and get exactly what they get today. The folder is still only named, not created, and the comment about callers creating it stays with the body. Other test classes only use the static names helper, so nothing they rely on changes.

The first new case mirrors the PNG test with ".bmp". It loads the same three-stamp scan tagged with 200 dpi in multi mode and calls btnExtractToFileClicked. It expects stamp_1.bmp, stamp_2.bmp and stamp_3.bmp, each read back with Imgcodecs and checked with assertUprightStamp using the same expected value the PNG test uses for this scan. That shows the files are real, decodable images, not only correctly named ones. I keep withDpi on the scan so the input is identical to the PNG case. I leave out the dpiOf check, because I do not know that BMP resolution metadata is read back the same way, and the point here is format, not dpi. A second extraction into the same folder must then produce stamp_1-2.bmp, stamp_2-2.bmp and stamp_3-2.bmp, which pins the collision rule to the extension actually being written. The report after the first run must read "1 file | 3 images extracted | 0 errors", as it does for PNG.

The second new case is about how the collision rule and the format interact. It extracts the same scan as PNG into "out", then switches the format to ".bmp" with outputTo("out", ".bmp") and extracts again. Under the present lines only the PNG half of this can be set up, and its second run yields the "-2" names. With the new helper, the expected listing after both runs is stamp_1.bmp, stamp_1.png, stamp_2.bmp, stamp_2.png, stamp_3.bmp, stamp_3.png. That is six names with no "-2" anywhere, because stamp_1.bmp does not exist when the BMP run starts. names sorts the listing, and 'b' sorts before 'p' while '1' sorts before '2', so that array order is what assertArrayEquals will see. If the extraction treated stamp_1.png as taking the name stamp_1 regardless of extension, this case would fail. That is the behaviour I want pinned.

The third case covers a lossy format. JPEG cannot be compared pixel for pixel with PNG, but compression never changes the image size. So the case extracts the scan as PNG into "png", then as ".jpg" into "jpg", with both folders created up front. It first checks that the JPEG names are stamp_1.jpg to stamp_3.jpg and that there are as many JPEGs as PNGs. Then, pairing the sorted listings by index, it checks that every JPEG decodes to a non-empty Mat of the same size as its PNG twin. assertEquals on two Size values already appears in the Individual Stamps test, so this comparison is one the file relies on elsewhere. The report must again say one file, three images, no errors.

I am careful with the report in the cases that extract twice. In aStampThatFailsIsReportedAndTheOthersKeepConsecutiveNames, the second run's report gives a fresh "0 images extracted" and "1 file", so the image count is per run. The error count there follows the unprocessed list, which that test clears first. In my cases nothing fails, so reading "0 errors" after the second run is safe. For the BMP case I still check the report after the first run only, which matches the PNG test's shape.

The fourth case carries the format into single mode. The existing batch test empties the prefix and separator so each output takes its scan's name, and it expects c.png and d.png. With outputTo("single", ".bmp") and the same two scans written as c.png and d.png, the outputs must be named from the scan's base name plus the chosen extension: c.bmp and d.bmp, not c.png.bmp and not c.png. This is the one case where the source file's own extension could leak into the output name, so it is worth pinning. It then checks d.bmp with assertUprightStamp and the value 40 that the PNG version uses for that scan, and expects the report "2 files | 2 images extracted | 0 errors". waitForLoop from the batch tests still provides the wait for the loop to finish.

I do not touch "Same as Source" on the main path. The only place this file shows its meaning is renameOutputSubimageForm, which takes the selected file's extension. Whether the output tab offers the same choice and feeds it through DMoFileFormat still has to be checked. A test built on a guess there would be asserting something I cannot ground.

One edge worth naming: names throws NullPointerException if a folder is missing. Every new case creates its output folders with Files.createDirectories before listing them, including the JPEG folder, which outputTo only names. That follows the rule the helper's comment already states.

The class comment says tests change output settings freely through outputTo. I extend that sentence to say the helper also takes the file format, so the header still describes how the helpers are used. The one-argument outputTo keeps its short comment about PNG output, and the two-argument form gets its own comment saying the format is written as the output tab holds it, a dot followed by the extension. That is the form the existing calls use: ".png" in the helper and ".bmp" in the ChoiceBox.

No new imports are needed. Files, Path, List, File, Mat, Imgcodecs, assertArrayEquals, assertEquals and assertFalse are all imported and used already. Every call in the new cases has the same shape as one already in the class, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises stamp extraction end to end: loading scans, writing stamps with names built from the
  * output settings, the Individual Stamps window and its per-stamp edits, and the completion
  * report. The static controller and data model come from ProcessingTest.start once for the class.
- * restore resets them after each test, so tests change output settings freely through outputTo.
+ * restore resets them after each test, so tests change output settings freely through outputTo,
+ * which also takes the file format the output tab would hold.
  * nodes, withTooltip and button find controls by tooltip or label text, and report waits for
  * pending FX work before reading the summary label.
  */
@@ -67,12 +68,20 @@
 
     /** Output to out/, named "stamp_" + number, as PNG. */
     Path outputTo(String folder) {
+        return outputTo(folder, ".png");
+    }
+
+    /**
+     * Output to folder, named "stamp_" + number, in the given format, written as the output tab
+     * holds it: a dot followed by the extension.
+     */
+    Path outputTo(String folder, String format) {
         // The folder is only named here; callers create it, because names lists it.
         dm.setDMoOutput(true);
         dm.setDMoOutputLoc(dir.resolve(folder).toString());
         dm.setDMoPrefix("stamp");
         dm.setDMoSep1("_");
-        dm.setDMoFileFormat(".png");
+        dm.setDMoFileFormat(format);
         return dir.resolve(folder);
     }
 
@@ -121,6 +130,28 @@
     }
 
     /**
+     * The format chosen in the output tab sets every stamp's extension, and the files read back as
+     * upright stamps. A second extraction numbers the taken names just as it does for PNG.
+     */
+    @Test
+    void extractToFilesWritesTheFormatChosenInTheOutputTab() throws Exception {
+        Path out = Files.createDirectories(outputTo("out", ".bmp"));
+        ProcessingTest.load("tglbDDMulti", ProcessingTest.withDpi(AppHarness.writeScan(dir, "scan.png", true, 10, -15, 25), 200));
+
+        AppHarness.fx(() -> c.getTabDetectionController().btnExtractToFileClicked(null));
+
+        assertArrayEquals(new String[] {"stamp_1.bmp", "stamp_2.bmp", "stamp_3.bmp"}, names(out));
+        for (String name : names(out)) {
+            ProcessingTest.assertUprightStamp(Imgcodecs.imread(out.resolve(name).toString()), new double[] {200});
+        }
+        assertEquals("1 file | 3 images extracted | 0 errors", report());
+
+        // names already taken get a number whatever the format
+        AppHarness.fx(() -> c.getTabDetectionController().btnExtractToFileClicked(null));
+        assertTrue(Arrays.asList(names(out)).containsAll(List.of("stamp_1-2.bmp", "stamp_2-2.bmp", "stamp_3-2.bmp")));
+    }
+
+    /**
      * Single mode is chosen before the scan is loaded through the auto button. The toolbar's
      * extract button, not the controller method, then writes all three stamps.
      */
@@ -133,6 +164,24 @@
         assertFalse(AppHarness.fx(() -> c.mainStage.getScene().lookup("#btnEditIndividually").isDisabled()));
         AppHarness.fx(() -> ((Button) c.mainStage.getScene().lookup("#btnExtractToFile")).fire());
         assertEquals(3, names(out).length);
+    }
+
+    /**
+     * A name is taken only with its own extension: after a PNG extraction, a BMP one into the same
+     * folder keeps the plain names, so no -2 appears.
+     */
+    @Test
+    void extractingInAnotherFormatDoesNotTreatTheFirstFormatsNamesAsTaken() throws Exception {
+        Path out = Files.createDirectories(outputTo("out"));
+        ProcessingTest.load("tglbDDMulti", AppHarness.writeScan(dir, "scan.png", true, 10, -15, 25));
+        AppHarness.fx(() -> c.getTabDetectionController().btnExtractToFileClicked(null));
+
+        outputTo("out", ".bmp");
+        AppHarness.fx(() -> c.getTabDetectionController().btnExtractToFileClicked(null));
+
+        assertArrayEquals(new String[] {"stamp_1.bmp", "stamp_1.png", "stamp_2.bmp", "stamp_2.png", "stamp_3.bmp", "stamp_3.png"},
+                names(out));
+        assertEquals("1 file | 3 images extracted | 0 errors", report());
     }
 
     /**
@@ -260,6 +309,32 @@
     }
 
     /**
+     * JPEG is lossy, so pixels are not compared, but each stamp must decode and keep the size of
+     * the same stamp written as PNG. The sorted listings pair the two by number.
+     */
+    @Test
+    void aJpegExtractionWritesStampsOfTheSameSizeAsPng() throws Exception {
+        Path png = Files.createDirectories(outputTo("png"));
+        Path jpg = Files.createDirectories(dir.resolve("jpg"));
+        ProcessingTest.load("tglbDDMulti", AppHarness.writeScan(dir, "scan.png", true, 10, -15, 25));
+        AppHarness.fx(() -> c.getTabDetectionController().btnExtractToFileClicked(null));
+
+        outputTo("jpg", ".jpg");
+        AppHarness.fx(() -> c.getTabDetectionController().btnExtractToFileClicked(null));
+
+        assertArrayEquals(new String[] {"stamp_1.jpg", "stamp_2.jpg", "stamp_3.jpg"}, names(jpg));
+        String[] pngs = names(png);
+        String[] jpgs = names(jpg);
+        assertEquals(pngs.length, jpgs.length);
+        for (int i = 0; i < jpgs.length; i++) {
+            Mat lossy = Imgcodecs.imread(jpg.resolve(jpgs[i]).toString());
+            assertFalse(lossy.empty());
+            assertEquals(Imgcodecs.imread(png.resolve(pngs[i]).toString()).size(), lossy.size());
+        }
+        assertEquals("1 file | 3 images extracted | 0 errors", report());
+    }
+
+    /**
      * Given an extension, the name is just the parts joined. "Same as Source" takes the selected
      * file's extension instead, here .tif.
      */
@@ -292,6 +367,26 @@
     }
 
     /**
+     * The single-mode names come from each scan's name without its own extension, so with BMP
+     * chosen the PNG scans give c.bmp and d.bmp.
+     */
+    @Test
+    void aBatchInSingleModeUsesTheChosenFormatForEachOutputName() throws Exception {
+        Path single = Files.createDirectories(outputTo("single", ".bmp"));
+        dm.setDMoPrefix("");
+        dm.setDMoSep1("");
+        List<File> files = List.of(AppHarness.writeScan(dir, "c.png", true, 12), AppHarness.writeScan(dir, "d.png", false, -6));
+        AppHarness.fx(() -> {
+            AppHarness.select("tglbDDSingle");
+            new FileChooserClass().loadFiles(files);
+        });
+        BatchTest.waitForLoop(c);
+        assertArrayEquals(new String[] {"c.bmp", "d.bmp"}, names(single));
+        ProcessingTest.assertUprightStamp(Imgcodecs.imread(single.resolve("d.bmp").toString()), new double[] {40});
+        assertEquals("2 files | 2 images extracted | 0 errors", report());
+    }
+
+    /**
      * Depth-first, each parent before its children, so filtered lists keep the order in which
      * controls sit in the scene graph.
      */
